Players have no way to turn vibration off. The vibrate helpers always buzz whenever the game calls them, and the only way out today is for the game to track its own flag and skip the calls, separately in every project that uses this SDK. Settings menus also cannot tell whether the device can vibrate at all, so a haptics toggle cannot be hidden on devices without a motor. I want an SDK-level vibration setting that the game can read and change. It should survive app restarts, silence all four vibrate helpers when off, and stop any buzz already in progress.

The facade has four public vibration helpers, vibrateLong, vibrateShort, vibrateLight and vibrateMoreLight. Each calls the private vibrate(long) with 400, 100, 40 or 15 ms. vibrate looks up the system Vibrator through mActivity and calls vibrate(milliseconds) unconditionally. Nothing in that path consults any preference. Any call made by the game, whether through JNI or from Java, turns straight into a physical buzz.

That is the gap. Haptics is a standard player-facing option, and the helpers sit in one shared SDK so that every game does not reimplement them. Leaving the on/off decision to each game's scripting layer means every caller has to remember to check a flag first. The first forgotten check buzzes a player who asked for silence. The natural owner of that decision is vibrate(long) itself, because every public helper funnels through it.

I will keep one static boolean, mVibrationEnabled, defaulting to true, and check it at the top of vibrate. When it is false the method returns before it even looks up the Vibrator. I add public isVibrationEnabled and setVibrationEnabled methods so a settings screen can read and flip it. I considered a per-call parameter, or overloads of the four helpers that take a flag. Those push the same bookkeeping back onto callers, and they would change method shapes the JNI side may bind to. A single switch behind the existing methods leaves every current signature untouched.

The setting has to outlive the process. Otherwise the player turns vibration off and gets buzzed again on the next launch. SharedPreferences is the platform's obvious tool, and initialize already receives a Context. GameMain passes itself for both context and activity. In initialize I open a private preferences file and keep the handle in a static mPrefs. I then read the stored boolean into mVibrationEnabled, using the current in-memory value as the default. On a first launch with nothing stored, the default stays true and nothing changes for existing games. If a game calls setVibrationEnabled before initialize, that call updates only memory, because mPrefs is still null. The value survives initialize unless a stored value already exists, in which case the stored value wins. I think the player's persisted choice should beat a start-up default, so that order is right.

The preference file name and key are new. No server or existing saved data relies on them, so I am free to choose them. I keep them as private constants in the class so they cannot drift between the read in initialize and the write in setVibrationEnabled. I use apply rather than commit so that flipping the toggle from the UI thread does not block on disk.

Turning vibration off while a long buzz is running should stop it. vibrateLong asks for 400 ms, and a player tapping the toggle during that buzz expects silence. So when setVibrationEnabled receives false and mActivity is set, I call cancel on the Vibrator. Cancelling needs the same VIBRATE permission the app already holds, because it vibrates today. Turning vibration on does not start anything; it only lets later calls through.

The second need is knowing whether vibration is possible at all. I add isVibrationSupported. It gets the Vibrator through a small private getVibrator helper, so the cast lives in one place, and returns whether the Vibrator exists and reports hasVibrator. A settings menu can hide the toggle when this is false. I give it that name rather than hasVibrator so it does not read like the platform method it wraps. The same check goes into vibrate: on a device without a motor it now returns early instead of calling into a Vibrator that does nothing. The outcome for the player is the same as before, no vibration. A null from getSystemService is also treated as unsupported rather than crashing the helper.

The existing comment above vibrateLong only describes the ordering rule for durations: long > short > light > more light, all above 0, giving 400, 100, 40 and 15 ms. That rule still holds, and I leave the numbers alone. The comment should also say that all four helpers now do nothing while the setting is off or the device cannot vibrate. Otherwise a reader of that block would think they always buzz.

The class Javadoc says initialize must run before any method that uses mActivity or mListener. isVibrationSupported and the cancel path both use mActivity, so that rule covers them. The persistence behaviour is new: before initialize the setting lives only in memory. I add a sentence saying so, so nobody expects a pre-initialize call to reach disk.

Here are two examples. Today, a game that calls vibrateShort after the player has chosen "no vibration" in its own menu still gets a 100 ms buzz, because vibrate ignores everything but the duration. With the change, the game calls setVibrationEnabled(false) once. The value is written to preferences and any ongoing vibration is cancelled. vibrateShort then returns without touching the Vibrator. After the app is killed and relaunched, initialize reads false from preferences. vibrateLong, which would otherwise buzz for 400 ms, stays silent without the game doing anything else.

A fresh install behaves as it does now. No key is stored, mVibrationEnabled stays true, and vibrateLight still produces a 40 ms buzz on a device with a motor. On an emulator or tablet without a vibrator, isVibrationSupported returns false. vibrateMoreLight returns early, where before it handed 15 ms to a Vibrator that could not act on it. Neither case gives the player a different result.

There are some edge cases. Calling setVibrationEnabled(false) twice is harmless: the same value is written again and cancel on an idle Vibrator is a no-op. Calling setVibrationEnabled(true) before initialize, with a stored false, ends up false after initialize; that is the persisted-choice-wins rule above. Repeated initialize calls reopen the same preferences file and re-read the same value, which matches how the lifecycle set already tolerates repeat initialization. The JNI bridge does not expose the new methods yet. Wiring them through is a separate step on that side and does not block Java callers. None of the existing call sites in GameMain or the bridge change signature or result.

A test should pin down that the default is enabled when nothing is stored, and that setVibrationEnabled(false) followed by a fresh read in initialize yields false. With the flag off, none of the four helpers may reach Vibrator.vibrate. Switching off should call cancel, and isVibrationSupported should mirror hasVibrator. A test should also check that a call before initialize does not throw and only changes the in-memory value.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -33,7 +34,8 @@
 
 /**
  * Static facade over the managers. initialize must run before any method that uses mActivity or
- * mListener.
+ * mListener. Player settings such as vibration only live in memory until initialize opens the
+ * preferences they are stored in.
  */
 public class OneSDK {
     private static String TAG = "OneSDK";
@@ -47,10 +49,27 @@
      * order.
      */
     private static final Set<IOneLifeCycle> mLifeCycles = new LinkedHashSet<>();
+    /**
+     * Preferences file holding SDK-level player settings.
+     */
+    private static final String PREFS_NAME = "onesdk_settings";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+    /**
+     * Opened in initialize. Null before that, so settings changed earlier are not persisted.
+     */
+    private static SharedPreferences mPrefs;
+    /**
+     * Whether the vibrate helpers actually vibrate. On by default; a stored value read in
+     * initialize takes precedence.
+     */
+    private static boolean mVibrationEnabled = true;
 
     public static void initialize(Context context, Activity activity, OneGameListener listener) {
         mActivity = activity;
         mListener = listener;
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The player's stored choice wins over any value set before initialize.
+        mVibrationEnabled = mPrefs.getBoolean(KEY_VIBRATION_ENABLED, mVibrationEnabled);
         // FacebookMan needs the activity before it receives any lifecycle callback.
         FacebookMan.getInstance().initContext(activity);
         mLifeCycles.add(FacebookMan.getInstance());
@@ -210,7 +229,8 @@
 
     /**
      * Durations must stay strictly ordered, long > short > light > more light, all above 0: 400,
-     * 100, 40, 15 ms.
+     * 100, 40, 15 ms. All four do nothing while vibration is disabled through
+     * setVibrationEnabled or the device has no vibrator.
      */
     public static void vibrateLong() {
         vibrate(400);
@@ -229,7 +249,51 @@
     }
 
     private static void vibrate(long milliseconds) {
-        ((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
+        if (!mVibrationEnabled) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(milliseconds);
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Whether the device can vibrate at all. Settings screens can hide the vibration toggle when
+     * this is false.
+     */
+    public static boolean isVibrationSupported() {
+        Vibrator vibrator = getVibrator();
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * The player's vibration setting. True unless it has been turned off.
+     */
+    public static boolean isVibrationEnabled() {
+        return mVibrationEnabled;
+    }
+
+    /**
+     * Turns the vibrate helpers on or off. The choice is stored once initialize has run, so it
+     * survives restarts. Turning vibration off also stops a vibration that is still running.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        mVibrationEnabled = enabled;
+        if (mPrefs != null) {
+            mPrefs.edit().putBoolean(KEY_VIBRATION_ENABLED, enabled).apply();
+        }
+        if (!enabled && mActivity != null) {
+            Vibrator vibrator = getVibrator();
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
     }
 
     /**
